The two stages of `BundleDraftInitializer` each carry their own full copy of the same work: turning a media body into a selected item, picking its cover, converting the add-on forms and counting the expiry days. A correction to any of these has to be made twice, and the few places where the stages really differ are buried in the repetition. We want each of those conversions to exist once, with the stage differences easy to spot. Drafts must be filled exactly as they are today in both stages, and both constructors must keep working for callers.

`invoke` has a branch for stage 0 and a default branch, and both build a `SelectedMediaModel` from each `NewBundleMediaBody` with nearly the same statements. Each makes an id from a random UUID, parses the asset URL, defaults the download flag to false, runs a switch over the media type for the cover, and calls the same seventeen-argument constructor. Each then converts the add-on forms with its own loop and works out the expiry days with its own expression.

The cost is in maintenance. If a new media type needs a cover, or the defaults passed to the constructor change, someone has to find both copies and alter them in step. Nothing in the code makes the second copy fail when only the first is updated, so the stages could drift apart without any sign.

The repetition also hides the real differences, of which I find two in the item construction. The seventh constructor argument is the body's lcm flag in stage 0 and the computed lock flag in the other branch. The gif cover starts from `getGifCover()` in stage 0 and from `getAssetUrl()` in the other, and both fall back to the response's asset. The audio, image, video and default cases choose the same values in both.

I want those two differences to be arguments, and everything around them to be shared. So a private `toSelectedMedia` takes the body, the response at its position, the preferred gif cover, the flag for the seventh argument and the price-enabled flag. Cover selection goes into its own `coverFor`, because the switch is the longest part and reads better with direct returns than with an assigned variable and breaks.

The other route is to fold both branches into one flow and test `stage` inside it. That removes more text, but it scatters stage checks through the shared steps and forces almost every line of the method to be rewritten. Keeping two short branches leaves each stage readable from top to bottom, with its own choices at the call site. The price handling and the indexed loop stay in the branches; they are short, and each loop is where a stage says what it passes on.

For the same reason the helpers do not read `stage`. Had `coverFor` tested it, the gif rule would again sit away from the branch that owns it. The lock decision also stays in the default branch: the response's `isLocked()` wins, and the body's nullable flag is used only when there is no response, with false as the last resort.

A gif body makes the point concrete. Say `getGifCover()` is null, the asset URL is "a.gif", and the response at that position has the asset "r.gif". Under the present lines stage 0 gives the cover "r.gif" and the other stage gives "a.gif". Under the new lines stage 0 passes null as the preferred cover, so `coverFor` returns the response's "r.gif"; the other stage passes "a.gif" and gets it back. With no response, stage 0 yields null both before and after.

The expiry count is the same calculation written in two shapes, an if statement and a conditional expression. I put it in `wholeDaysUntilEnd`, which reads the two dates from the fields. For a start of 1 March 2024 at 00:00 and an end of 2 March at 23:00, which is 47 hours, both present forms give 1 and so does the new method. If either date is missing, the result is null as it is now. The existing comment says that an end before the start gives a negative count, which is not so for an end only an hour earlier, where the count is 0; I word that more precisely while moving it.

The add-on conversion becomes `convertAddons`. A null list still gives an empty list, and otherwise each form goes through `toSelectedTagsAndReleaseFormsModel` in order. Today the converted items are copied into a second list before being handed to the state. That copy serves no purpose, since the first list never escapes, so the new method returns the list it fills. The state still receives a fresh `ArrayList` on every call.

The order of effects on the state matters more than the shape of the code. `validateDraft` runs after the selection is set and before tags and expiry are applied, and I keep that sequence in both branches. The helpers only compute values; none of them touches the state or the view model, so validation sees the same state as before.

The stage 0 lookup of the response moves ahead of the cover choice, where today it happens separately in the fallbacks and again just before the constructor. A response list that is too short still throws `IndexOutOfBoundsException`. The only shift is for an item that is wrong in two ways at once: if it has both a null media type and no response at its index, stage 0 now reports the index error rather than the `NullPointerException` from the switch. The call fails in either case, and I accept that.

Passing the gif cover as an argument means stage 0 calls `getGifCover()` for every body rather than only for gifs, and the other stage likewise reads the asset URL up front. These are probably plain property getters, and `coverFor` ignores the value for any type but "gif". A null media type still throws in the switch, and an unrecognised type still gets a null cover.

Callers are not affected. `MassMessageObserver` builds the object with the price first and invokes it on the view state, and the listener for automated messages also constructs one. The constructors, the public fields and the signature of `invoke` are untouched, and everything I add is private. The locals for the add-ons and the two dates lose their last readers in `invoke`, so they go too.

A test should pin both stages side by side: a gif whose body and response covers differ, an image that has to fall back to the response's image cover, and an audio item without a cover. It should also check that the lcm flag reaches the model in stage 0 and the response's lock state does in the other, that null add-ons give an empty list, and that 47 hours count as 1 day. Ids come from random UUIDs, so assertions should leave them out.

@@ -4,7 +4,8 @@
  * with the state. The constructor used sets stage, and invoke branches on it. Each branch sorts
  * the media bodies and turns each one into a SelectedMediaModel, paired by position with
  * mediaResponses and given a cover chosen by media type. It then asks the view model to validate
- * the state before adding tags and expiry.
+ * the state before adding tags and expiry. The conversions that both stages share are private
+ * methods below invoke.
  */
 package unnamed;
 
@@ -81,14 +82,11 @@
     public final Object invoke(Object value) {
         int stage = this.stage;
         List responses = this.mediaResponses;
-        Iterable addonItems = this.addons;
         MessageComposerViewModel composerViewModel = this.viewModel;
         List bodies = this.mediaBodies;
         String textMessage = this.description;
         String messageId = this.title;
         Double priceValue = this.price;
-        LocalDateTime startTime = this.start;
-        LocalDateTime endTime = this.end;
         switch (stage) {
             case 0: {
                 // The argument must be the composer state; it is changed in place and Unit is
@@ -100,13 +98,7 @@
                 if (priceValue != null && priceValue > 0.0) {
                     enable = true;
                 }
-                // whole days between start and end
-                Integer expireInDays = null;
-                if (endTime != null && startTime != null) {
-                    // Partial days are dropped: an end 47 hours after the start gives 1, and an
-                    // end before the start gives a negative count. The long is narrowed to int.
-                    expireInDays = Integer.valueOf((int) ChronoUnit.DAYS.between(startTime, endTime));
-                }
+                Integer expireInDays = wholeDaysUntilEnd();
                 state.setCancelEditButtonVisible(true);
                 state.setMessageId(messageId);
                 state.setTextMessage(textMessage);
@@ -129,61 +121,9 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         NewBundleMediaBody body = (NewBundleMediaBody) item;
-                        // Each item gets a fresh int id from the string hash of a random UUID, so
-                        // ids differ on every invocation.
-                        int id = UUID.randomUUID().toString().hashCode();
-                        String assetUrl = body.getAssetUrl();
-                        Uri uri = assetUrl != null ? Uri.parse(assetUrl) : null;
-                        String mediaType = body.getMediaType();
-                        // Every restored item is marked EXISTING_FILE.
-                        MediaBundleProcessStatus status = MediaBundleProcessStatus.EXISTING_FILE;
-                        Double duration = body.getDuration();
-                        boolean lcm = body.isLcm();
-                        Boolean allowDownload = body.getAllowDownload();
-                        // A missing download flag means download is not allowed.
-                        boolean downloadAllowed = allowDownload != null ? allowDownload.booleanValue() : false;
-                        String mediaAssetUrl = body.getAssetUrl();
-                        String cover;
-                        // A Java switch on a null string throws NullPointerException, so every
-                        // body needs a media type; unrecognized types get a null cover.
-                        switch (body.getMediaType()) {
-                            case "gif":
-                                // Gif cover: the body's gif cover, or else the asset of the
-                                // response at the same position.
-                                cover = body.getGifCover();
-                                if (cover == null) {
-                                    MessageMediaResponse fallback = responses != null ? (MessageMediaResponse) responses.get(index) : null;
-                                    cover = fallback != null ? fallback.getAsset() : null;
-                                }
-                                break;
-                            case "audio": {
-                                NewBundleCover audioCover = body.getAudioCover();
-                                // Audio uses the small audio cover with no response fallback;
-                                // video below likewise takes only the body's own value.
-                                cover = audioCover != null ? audioCover.getSmall() : null;
-                                break;
-                            }
-                            case "image":
-                                // Image cover falls back to the image cover of the response at the
-                                // same position.
-                                cover = body.getImageCoverUrl();
-                                if (cover == null) {
-                                    MessageMediaResponse fallback = responses != null ? (MessageMediaResponse) responses.get(index) : null;
-                                    cover = fallback != null ? fallback.getImageCover() : null;
-                                }
-                                break;
-                            case "video":
-                                cover = body.getVideoCover();
-                                break;
-                            default:
-                                cover = null;
-                                break;
-                        }
                         MessageMediaResponse response = responses != null ? (MessageMediaResponse) responses.get(index) : null;
-                        // The seventh and eighth arguments are the body's lcm flag and the shared
-                        // price-enabled flag. The fixed 0, "UPL" and nulls are the same for every
-                        // item.
-                        mapped.add(new SelectedMediaModel(id, uri, mediaType, status, 0, duration, lcm, enable, downloadAllowed, "UPL", null, mediaAssetUrl, cover, null, null, null, response));
+                        // This stage prefers the body's gif cover and passes on its lcm flag.
+                        mapped.add(toSelectedMedia(body, response, body.getGifCover(), body.isLcm(), enable));
                         index = nextIndex;
                     }
                     selectedMedias = new ArrayList<>(mapped);
@@ -194,19 +134,7 @@
                 // expiry are set afterwards and are not yet on the state when validation runs.
                 state.setSelectedMedias(selectedMedias);
                 state.setSendButtonEnabled(composerViewModel.validateDraft(state));
-                ArrayList selectedTagsAndReleaseForms;
-                // A null add-on list gives an empty list; otherwise each form is converted
-                // one-to-one, in order.
-                if (addonItems != null) {
-                    ArrayList converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addonItems, 10));
-                    for (AddonsTagReleaseForm form : (Iterable<AddonsTagReleaseForm>) addonItems) {
-                        converted.add(SelectedTagsAndReleaseFormsModelKt.toSelectedTagsAndReleaseFormsModel(form));
-                    }
-                    selectedTagsAndReleaseForms = new ArrayList<>(converted);
-                } else {
-                    selectedTagsAndReleaseForms = new ArrayList<>();
-                }
-                state.setSelectedTagsAndReleaseForms(selectedTagsAndReleaseForms);
+                state.setSelectedTagsAndReleaseForms(convertAddons());
                 state.setExpireInDays(expireInDays);
                 return Unit.INSTANCE;
             }
@@ -214,9 +142,7 @@
             // differs in the lock flag and the gif cover.
             default: {
                 MessageComposerViewState state = (MessageComposerViewState) value;
-                // Same whole-day count as stage 0; null when either end is missing.
-                Integer expireInDays = endTime != null && startTime != null
-                        ? Integer.valueOf((int) ChronoUnit.DAYS.between(startTime, endTime)) : null;
+                Integer expireInDays = wholeDaysUntilEnd();
                 boolean priceEnabled = false;
                 if (priceValue != null && priceValue > 0.0) {
                     priceEnabled = true;
@@ -245,12 +171,6 @@
                         } else {
                             response = null;
                         }
-                        int id = UUID.randomUUID().toString().hashCode();
-                        String assetUrl = body.getAssetUrl();
-                        Uri uri = assetUrl != null ? Uri.parse(assetUrl) : null;
-                        String mediaType = body.getMediaType();
-                        MediaBundleProcessStatus status = MediaBundleProcessStatus.EXISTING_FILE;
-                        Double duration = body.getDuration();
                         boolean locked;
                         // The response's lock state wins; without a response the body's nullable
                         // flag is used, defaulting to false.
@@ -260,41 +180,9 @@
                             Boolean bodyLocked = body.isLocked();
                             locked = bodyLocked != null ? bodyLocked.booleanValue() : false;
                         }
-                        Boolean allowDownload = body.getAllowDownload();
-                        boolean downloadAllowed = allowDownload != null ? allowDownload.booleanValue() : false;
-                        String mediaAssetUrl = body.getAssetUrl();
-                        String cover;
-                        switch (body.getMediaType()) {
-                            case "gif":
-                                // Unlike stage 0, the gif cover starts from the body's asset URL
-                                // and uses the response asset only when that URL is null.
-                                cover = body.getAssetUrl();
-                                if (cover == null) {
-                                    cover = response != null ? response.getAsset() : null;
-                                }
-                                break;
-                            case "audio": {
-                                NewBundleCover audioCover = body.getAudioCover();
-                                cover = audioCover != null ? audioCover.getSmall() : null;
-                                break;
-                            }
-                            case "image":
-                                cover = body.getImageCoverUrl();
-                                if (cover == null) {
-                                    cover = response != null ? response.getImageCover() : null;
-                                }
-                                break;
-                            case "video":
-                                cover = body.getVideoCover();
-                                break;
-                            default:
-                                cover = null;
-                                break;
-                        }
-                        // Reads the same index again, giving the same element as response above.
-                        MessageMediaResponse mediaResponse = responses != null ? (MessageMediaResponse) responses.get(index) : null;
-                        // The seventh argument is the computed lock flag rather than lcm.
-                        mapped.add(new SelectedMediaModel(id, uri, mediaType, status, 0, duration, locked, priceEnabled, downloadAllowed, "UPL", null, mediaAssetUrl, cover, null, null, null, mediaResponse));
+                        // Unlike stage 0, the gif cover starts from the body's asset URL, and the
+                        // computed lock flag is passed on rather than lcm.
+                        mapped.add(toSelectedMedia(body, response, body.getAssetUrl(), locked, priceEnabled));
                         index = nextIndex;
                     }
                     selectedMedias = new ArrayList<>(mapped);
@@ -305,20 +193,83 @@
                 // Validated with the new selection, before tags and expiry are applied, as in
                 // stage 0.
                 state.setSendButtonEnabled(composerViewModel.validateDraft(state));
-                ArrayList selectedTagsAndReleaseForms;
-                if (addonItems != null) {
-                    ArrayList converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addonItems, 10));
-                    for (AddonsTagReleaseForm form : (Iterable<AddonsTagReleaseForm>) addonItems) {
-                        converted.add(SelectedTagsAndReleaseFormsModelKt.toSelectedTagsAndReleaseFormsModel(form));
-                    }
-                    selectedTagsAndReleaseForms = new ArrayList<>(converted);
-                } else {
-                    selectedTagsAndReleaseForms = new ArrayList<>();
-                }
-                state.setSelectedTagsAndReleaseForms(selectedTagsAndReleaseForms);
+                state.setSelectedTagsAndReleaseForms(convertAddons());
                 state.setExpireInDays(expireInDays);
                 return Unit.INSTANCE;
             }
         }
     }
+    /**
+     * Whole days from start to end, or null when either is missing. Partial days are dropped: an
+     * end 47 hours after the start gives 1. An end a day or more before the start gives a negative
+     * count. The long is narrowed to int.
+     */
+    private Integer wholeDaysUntilEnd() {
+        if (this.end == null || this.start == null) {
+            return null;
+        }
+        return Integer.valueOf((int) ChronoUnit.DAYS.between(this.start, this.end));
+    }
+    /**
+     * Converts the add-on forms one-to-one, in order; a null list gives an empty one.
+     */
+    private ArrayList convertAddons() {
+        ArrayList converted = new ArrayList<>();
+        if (this.addons != null) {
+            for (AddonsTagReleaseForm form : (List<AddonsTagReleaseForm>) this.addons) {
+                converted.add(SelectedTagsAndReleaseFormsModelKt.toSelectedTagsAndReleaseFormsModel(form));
+            }
+        }
+        return converted;
+    }
+    /**
+     * Turns one media body into a selected item. The stages differ only in gifCover, the cover
+     * preferred for a gif, and in lockedOrLcm, the model's seventh argument.
+     */
+    private static SelectedMediaModel toSelectedMedia(NewBundleMediaBody body, MessageMediaResponse response, String gifCover, boolean lockedOrLcm, boolean priceEnabled) {
+        // Each item gets a fresh int id from the string hash of a random UUID, so ids differ on
+        // every invocation.
+        int id = UUID.randomUUID().toString().hashCode();
+        String assetUrl = body.getAssetUrl();
+        Uri uri = assetUrl != null ? Uri.parse(assetUrl) : null;
+        Double duration = body.getDuration();
+        // A missing download flag means download is not allowed.
+        Boolean allowDownload = body.getAllowDownload();
+        boolean downloadAllowed = allowDownload != null ? allowDownload.booleanValue() : false;
+        String cover = coverFor(body, response, gifCover);
+        // Every restored item is marked EXISTING_FILE. The fixed 0, "UPL" and nulls are the same
+        // for every item.
+        return new SelectedMediaModel(id, uri, body.getMediaType(), MediaBundleProcessStatus.EXISTING_FILE, 0, duration, lockedOrLcm, priceEnabled, downloadAllowed, "UPL", null, assetUrl, cover, null, null, null, response);
+    }
+    /**
+     * Chooses the cover by media type. Gif and image fall back to the response, which may be null.
+     */
+    private static String coverFor(NewBundleMediaBody body, MessageMediaResponse response, String gifCover) {
+        // A Java switch on a null string throws NullPointerException, so every body needs a media
+        // type; unrecognized types get a null cover.
+        switch (body.getMediaType()) {
+            case "gif":
+                if (gifCover != null) {
+                    return gifCover;
+                }
+                return response != null ? response.getAsset() : null;
+            case "audio": {
+                // Audio uses the small audio cover with no response fallback; video below likewise
+                // takes only the body's own value.
+                NewBundleCover audioCover = body.getAudioCover();
+                return audioCover != null ? audioCover.getSmall() : null;
+            }
+            case "image": {
+                String imageCover = body.getImageCoverUrl();
+                if (imageCover != null) {
+                    return imageCover;
+                }
+                return response != null ? response.getImageCover() : null;
+            }
+            case "video":
+                return body.getVideoCover();
+            default:
+                return null;
+        }
+    }
 }
